On the due date screen, picked text that cannot be read as a date still produces a result. The calculation silently counts from the current moment, and the made-up date is shown and posted, or handed back to the screen that asked for it. A day that does not exist, such as 31 February, is quietly shifted to another day.

In both cases the user should get a short message asking them to pick again. Nothing should be shown, returned or posted, and the screen should stay open. Valid dates and the empty-field message must behave as today.

The weak point is the way calculateDueDate treats a failed parse. It takes Calendar.getInstance(), which holds the current moment, and then tries to set the parsed date on it. When the parse throws, the catch block prints the stack trace and execution carries on. The calendar still holds the current moment, so nine months and seven days are added to today instead of to the date the user chose.

What makes this worse than an ordinary swallowed exception is that the outcome looks right. The method returns a well-formed string with year, month and day markers, and the click handler puts it straight into smalltool_xuexing_result. Nothing on the screen hints that the picked text played no part in it. According to the class comment the date is then either posted with the inputs or handed back when isFromPreProduct is set, so the wrong value can leave this screen. MyBabyPreProductActivity opens this activity, and it probably keeps what it receives.

A concrete input shows it. Suppose last_day holds "2023/05/25" and the button is pressed on 10 June 2024. The pattern yyyy-MM-dd does not match the slashes, the exception is printed, and the user reads 2025年03月17日, which has nothing to do with the text in the field. With the new handling the same press shows 日期无法识别，请重新选择 and the method never gets as far as producing a date.

There is a quieter variant of the same fault. SimpleDateFormat is lenient by default, so "2023-02-31" does not fail at all: it is read as 3 March 2023 and the result becomes 2023年12月10日. The user is again given a date counted from a day they did not choose. Turning leniency off on the formatter makes that input throw the same ParseException, so one path covers both unreadable text and a day that does not exist.

The decision about what to do on failure belongs in the click handler, since that is where results are displayed and messages are already raised. So I let calculateDueDate declare ParseException and drop its own catch. The alternative of returning null or an empty string is tempting because the signature would stay as it is, but then the handler has to remember to check, and a forgotten check brings back a silent failure. A checked exception makes the compiler insist on an answer, and the method is private, so no other class has to adapt.

In the handler I catch the exception around that single call, keep the printed stack trace for whoever reads the log, show the message and break out of the switch. The break matters: everything after it in this branch works from the result, starting with the code that passes day on under result code 88. Leaving at that point means there is no half-finished state to undo. Holding the string in a local variable first also means the result text is only touched once the calculation has succeeded.

The day field needs a little thought because it is filled as a side effect. When the parse throws, the method ends before day is assigned, so the field keeps whatever an earlier successful calculation left there, or null if there was none. That is harmless as long as nobody reads it after a failure, and the early exit guarantees that in this handler. I want the field's comment to say so plainly, because anyone adding another reader later would otherwise assume it always matches the picked text.

The empty check stays where it is, with its own wording. An empty string would also fail to parse, so I could fold the two cases together, but 输入不能为空哦 tells the user something more exact than a general complaint about the date. Because two places now raise a short toast with only the text differing, I move the MyToast call into a small private method that takes the message. Its text, duration and activity for the empty case are the same as before.

Strict parsing should not turn away anything that is rightly accepted now. Leniency governs whether field values may roll over, not how many digits are typed, so "2022-5-25" is still read. SimpleDateFormat.parse also goes on ignoring text after the part it matched, so a value with a time behind the date, such as "2022-05-25 00:00", is still taken. The calendar that does the adding is a separate object and is left alone, so the month and day arithmetic is untouched. For "2022-05-25" both the present and the new code give 2023年03月04日.

I leave the text in last_day alone after a failure. Clearing it would hide the very value the message is about, and the next choice in the picker overwrites it anyway. The picker probably always writes a proper yyyy-MM-dd string in its year-month-day mode, so the message should be rare. Still, the value passes through a text view and a separate widget, and a rare wrong due date that looks right is worse than a rare message.

Several comments describe the old behaviour and would become false. The method's documentation says a failed parse is only printed and counted from now, the handler says only an empty string is rejected, and the class comment describes only the successful outcome. Those have to change together with the code, as this file leans on its comments to explain ordering and side effects.

A test should pin down three things. A valid date such as "2022-05-25" still gives 2023年03月04日 and leaves day at 2023-03-04. Both "2023/05/25" and "2023-02-31" leave the result text unchanged, keep the activity open, set no result and send no request. And an empty field still gets its own message rather than the new one. The failing cases are worth running with isFromPreProduct both set and unset, since the two routes part only after the calculation.

@@ -3,8 +3,9 @@
  * picks a date in a year-month-day dialog that writes into last_day. The calculate button formats
  * the result through calculateDueDate, which also sets the day field. If the screen was opened
  * with isFromPreProduct set, that date goes back to the caller and the screen closes; otherwise
- * the result panel is shown and the inputs are posted by doRequest. An ad carousel for slot 6 is
- * loaded on creation.
+ * the result panel is shown and the inputs are posted by doRequest. If the picked text cannot be
+ * read as a date, a message is shown and nothing is returned or posted. An ad carousel for slot 6
+ * is loaded on creation.
  */
 package com.selnerel.yingbasha.component.smalltool;
 
@@ -56,7 +57,8 @@
           ImageView back_btn;
           /**
            * Assigned as a side effect of calculateDueDate, in yyyy-MM-dd form. It is read right after that
-           * call for the result extra and the background text.
+           * call for the result extra and the background text. When calculateDueDate throws, the
+           * field keeps its earlier value, so it must not be read after a failure.
            */
           private String day;
           @BindView(R.id.smalltool_yuchanqi_bg_text)
@@ -78,7 +80,7 @@
 
           /**
            * Year-month-day picker without wrap-around. The chosen text goes into last_day, which
-           * calculateDueDate parses as yyyy-MM-dd.
+           * calculateDueDate parses as yyyy-MM-dd and refuses if it is not an existing date.
            */
           private void showTimeSelectorDialog() {
                     // The selectable range runs from a fixed start up to the current moment,
@@ -132,20 +134,24 @@
                                         showTimeSelectorDialog();
                                         break;
                               case R.id.smalltool_but:
-                                        // Only an empty string is rejected; any text the picker
-                                        // wrote is passed on as it is.
+                                        // An empty field gets its own message; text that is not a
+                                        // date is caught below, when it is parsed.
                                         if ("".equals(last_day.getText().toString())) {
-                                                  MyToast
-                                                          .makeText(baseActivity,
-                                                                    "输入不能为空哦",
-                                                                    Toast.LENGTH_SHORT
-                                                          )
-                                                          .show();
+                                                  showInputError("输入不能为空哦");
                                         } else {
                                                   // calculateDueDate must run before day is read below, because
-                                                  // calculateDueDate is what assigns day.
-                                                  smalltool_xuexing_result.setText(calculateDueDate(last_day.getText()
-                                                                                                  .toString()));
+                                                  // calculateDueDate is what assigns day. If it throws, the
+                                                  // switch is left at once, so no result is shown, returned
+                                                  // or posted.
+                                                  String dueDate;
+                                                  try {
+                                                            dueDate = calculateDueDate(last_day.getText().toString());
+                                                  } catch (ParseException e) {
+                                                            e.printStackTrace();
+                                                            showInputError("日期无法识别，请重新选择");
+                                                            break;
+                                                  }
+                                                  smalltool_xuexing_result.setText(dueDate);
                                                   // Result code 88 carries day, in yyyy-MM-dd form
                                                   // rather than the displayed form, under the key
                                                   // yuchanqi. This path finishes without showing the
@@ -186,20 +192,21 @@
            * Parses the picked text as yyyy-MM-dd, adds nine months and then seven days, stores the
            * dash form in day and returns it with year, month and day markers. Order matters near
            * month ends: the 25th of May becomes the 25th of February and then, in a non-leap year,
-           * the 4th of March, while adding the days first would give the 1st of March. If parsing
-           * fails, the exception is only printed and the calendar keeps the current time, so the
-           * result is counted from now.
-           */
-          private String calculateDueDate(String time) {
+           * the 4th of March, while adding the days first would give the 1st of March.
+           *
+           * @throws ParseException if the text does not start with a date in that form, or names a
+           *                        day that does not exist, such as the 31st of February. The day
+           *                        field is then left as it was.
+           */
+          private String calculateDueDate(String time) throws ParseException {
                     // 设置日期格式
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                    // A lenient format would silently move a day that does not exist into the next
+                    // month.
+                    sdf.setLenient(false);
                     Calendar calendar = Calendar.getInstance();
-                    try {
-                              //设置要计算的日期
-                              calendar.setTime(sdf.parse(time));
-                    } catch (ParseException e) {
-                              e.printStackTrace();
-                    }
+                    //设置要计算的日期
+                    calendar.setTime(sdf.parse(time));
                     //增减月份
                     calendar.add(Calendar.MONTH, 9);
                     //增减天数
@@ -213,6 +220,18 @@
           }
 
           /**
+           * Shows a short toast that says why the picked text cannot be used.
+           */
+          private void showInputError(String message) {
+                    MyToast
+                            .makeText(baseActivity,
+                                      message,
+                                      Toast.LENGTH_SHORT
+                            )
+                            .show();
+          }
+
+          /**
            * Posts the picked text and the displayed result with the tag YBS_TOOL_YUCHANQI; the
            * shared gsonHttp ignores the reply.
            */
